A pushed chat item says what it is only through its raw `type` string. Every place that handles one must compare that string against the constants by hand and then remember which id field goes with which kind: gift_id for gifts, product_id for products, and so on. That is easy to get wrong, and a null or unexpected type has to be guarded for each time. The item itself should answer which kind it is, whether the kind is one of the five it knows, and which id belongs to it.

The class is a flat carrier. The five constants PRODUCT, FORM, GIFT, CHECK_IN and ASK_REWARD name the kinds a push can be, and `type` is a public String that holds whatever the server sent. Next come groups of fields, one per kind: prices, prices_text, gift_id, source_id and money for gifts; preferential, price and product_id for products; form_id and form_url for forms; checkin_id and date for check-ins; and note for askreward. Apart from the getters and setters, the class has no behaviour. Nothing links a constant to the field group it describes.

So the knowledge of which kind uses which id sits outside the class, in code that reads `getType()` and branches. The chat presenter fills this object straight from JSON with JsonParser.fromJson and passes it on as the item's base dto. Any later consumer therefore starts from a bare string. If it writes `getType().equals(GIFT)` it throws when the server leaves out `type`. If it writes the comparison the safe way round, it still has to know by heart that gifts use gift_id and not source_id. The constants exist to prevent spelling mistakes, but using them correctly is left to every caller.

What I want is a small set of queries on the item. One compares the type against a given kind without failing on null. There is one per constant so call sites read naturally. One says whether the type is any of the five known kinds, so a consumer can drop or skip pushes it does not understand. And one returns the id field that belongs to the item's kind.

I route everything through a single `isType(String kind)`, written as `kind != null && kind.equals(type)`. Because it calls `equals` on the argument, a null `type` never matches and never throws. A null argument simply answers false. The five per-kind methods delegate to it with their constant, and `isKnownType()` ORs the five together. That keeps the list of kinds in one expression next to the constants it mirrors. If a sixth kind is added, the constant, its predicate and that OR all have to change together, and I say this in the comment on `type`.

The comparison stays exact and case-sensitive. The constants are lowercase and the server presumably sends them that way. Folding case or trimming would quietly accept values the rest of the program has never seen, and I would rather `isKnownType()` report them as unknown. For example, with `type` equal to "Gift", every predicate answers false, `isKnownType()` answers false, and the id lookup returns null. A caller can still read the raw string through `getType()`, which does not change.

For the id lookup I use a plain chain of `if` checks: gift gives gift_id, product gives product_id, form gives form_id, checkin gives checkin_id, and anything else gives null. A switch on the string would also work, but the chain reuses the predicates and cannot throw on a null type. Askreward is the awkward case. Its group holds only `note`, and no field in the class is an askreward id. I could return source_id, but that field sits in the gift group and I have no grounds to say it identifies an askreward. So askreward returns null along with unknown kinds, and the comment says that plainly rather than inventing a mapping.

Two worked examples show the difference. Suppose the JSON holds type "gift", gift_id "12" and source_id "7". Today a caller gets "gift" from `getType()` and has to choose gift_id on its own. With the new methods, `isGift()` and `isKnownType()` are true, `isProduct()` is false, and `getBusinessId()` returns "12". Now suppose the JSON has no type at all but does carry product_id "30". Today `getType()` returns null, and a careless `getType().equals(...)` throws. With the new methods, every predicate is false and `getBusinessId()` returns null, even though product_id is set, because the lookup follows the declared kind and not whichever field happens to be filled.

That second case is intended. The lookup does not guess a kind from the fields that are present. A push with a missing or unknown type stays unknown, and the raw fields remain readable through their getters exactly as before. None of the new methods writes to any field, so the values read from JSON stay as they are, and so does the random uid the constructor assigns.

The existing surface does not change. All public fields, getters and setters and the constructor stay as they are, so the JsonParser.fromJson call in the presenter still compiles and yields the same object. The new methods follow bean naming, `isX` and `getBusinessId`. JsonParser is probably a thin wrapper over a field-based mapper, since the class exposes public fields named after the JSON keys. In that case deserialization is unaffected. If the wrapper ever serialises by introspecting getters, these would show up as extra properties, and that is worth checking before the item is written back out anywhere.

I also correct the comments that would otherwise understate the class. The header currently describes it as fields plus a uid. It gains a sentence saying the item can now tell its kind apart and pick the matching id. The public `type` field gets a short note that it holds one of the five constants for known kinds, that other values pass through untouched, and that the predicates and `isKnownType()` must keep pace with the constant list. The date comment and the constructor comment stay accurate and need no change.

A unit test should cover each known kind. For each one, it should check that exactly one predicate is true, that `isKnownType()` is true, and that `getBusinessId()` returns that kind's id and not another group's. It should check that askreward is known but has a null id. It should check that a null type, an empty string and a differently cased "Gift" are all unknown with a null id, without throwing. And one case should set several id fields at once, to show that the lookup follows `type` only.

The cost of the change is a handful of small methods on a DTO that had none. I think that is the right trade. The mapping between kinds and id fields is a fact about this data, so the class that declares both the constants and the fields is the natural place to state it once.

@@ -2,7 +2,8 @@
  * Carries one pushed item for the chat area as flat public string fields. A shared group (type,
  * icon, name, uid) comes first. Groups for gifts, products, forms, check-ins and askreward follow,
  * matching the five string constants. Fields a given kind does not fill stay null. The constructor
- * gives each new object its own random uid.
+ * gives each new object its own random uid. Small null-safe helpers tell the kind apart by those
+ * constants and pick the id field that belongs to it, without changing any field.
  */
 package com.obdavel.live.sdk.business.dto.chat;
 
@@ -25,6 +26,10 @@
     /**
      * 外部公共字段
      */
+    /**
+     * Holds one of the five constants above for known kinds; any other value passes through as
+     * sent. The kind predicates and isKnownType must keep pace with the constant list.
+     */
     public String type;
     public String icon;
     public String name;
@@ -127,8 +132,66 @@
         return type;
     }
 
+    /**
+     * Tells whether this item is of the given kind. The check is exact and case-sensitive, and a
+     * missing type never matches.
+     */
+    public boolean isType(String kind) {
+        return kind != null && kind.equals(type);
+    }
+
+    /**
+     * Tells whether the type is one of the five kinds this class knows. Items of other kinds keep
+     * their raw type and are left to the caller.
+     */
+    public boolean isKnownType() {
+        return isProduct() || isForm() || isGift() || isCheckIn() || isAskReward();
+    }
+
     public String getUid() {
         return uid;
+    }
+
+    public boolean isProduct() {
+        return isType(PRODUCT);
+    }
+
+    public boolean isForm() {
+        return isType(FORM);
+    }
+
+    public boolean isGift() {
+        return isType(GIFT);
+    }
+
+    public boolean isCheckIn() {
+        return isType(CHECK_IN);
+    }
+
+    public boolean isAskReward() {
+        return isType(ASK_REWARD);
+    }
+
+    /**
+     * Returns the id field that belongs to the item's kind: gift_id for gifts, product_id for
+     * products, form_id for forms and checkin_id for check-ins. Askreward items and unknown kinds
+     * carry no id of their own, so null comes back. The kind is taken from type alone, never
+     * guessed from which fields are filled.
+     */
+    public String getBusinessId() {
+        if (isGift()) {
+            return gift_id;
+        }
+        if (isProduct()) {
+            return product_id;
+        }
+        if (isForm()) {
+            return form_id;
+        }
+        if (isCheckIn()) {
+            return checkin_id;
+        }
+        return null;
     }
 
     public void setCheckin_id(String checkin_id) {
